Some wallpapers go missing from the call theme lists, and others may show the swipe button out of turn. The style cycle counts everything under "type", including the bg folder and the swipe image, which are not button styles. Every wallpaper should get a theme whenever at least one complete button style exists, even though later wallpapers will then pair with different styles than today. A style whose icons or background are incomplete should be left out of both the theme lists and the button list, instead of breaking them. With no complete style, the theme list should be empty.

The cause is the divisor of the style cycle. listCallTheme takes typeItems from the size of the "type" listing and computes i as index % typeItems. The comment above typeItems already admits that the bg folder and the swipe image are counted too. The cycle therefore reaches numbers that have no folder behind them. Listing a missing asset folder gives an empty array rather than null, so such a number falls into the branch for empty listings. That branch gives a swipe theme only while "type/bg" has more than i entries, and otherwise the wallpaper gets nothing.

Suppose "type" lists 1, 2, 3, bg and ic_swipe_btn.png, and "type/bg" holds four files. Then typeItems is 5, and the wallpaper at index 4 gets i = 4. "type/4" does not exist, and four backgrounds are not more than 4, so the wallpaper disappears. The same happens at index 9, so ten wallpapers give eight themes. If "type/bg" held six files instead, the wallpaper at index 4 would come out as a swipe theme, although no style 4 exists.

Subtracting two from the size would fix that layout, but it would tie the code to exactly two extra entries and would still accept a folder with one icon. Filtering the listing for numeric names does not work well either, because style 0 may have no folder of its own: a package does not keep empty asset folders, and getListCallButtons treats position 0 as the swipe style whatever is listed there. I prefer to decide which numbers are usable from what each one can supply. A small private function, usableStyles, tries every number below the size of "type" and keeps those that have a background at the same index and more than one icon. Number 0 may also have no icons at all, which makes it the swipe style.

listCallTheme then picks styles[index % styles.size]. In the first example usableStyles gives 0, 1, 2 and 3, so the wallpaper at index 4 wraps round to style 0 and becomes a swipe theme, and all ten wallpapers get one. The pairing after the first cycle moves as a result: index 5 gets style 0 today and gets style 1 afterwards. That shift is unavoidable if the phantom slots are to go. Positions in the lists move as well, so it still has to be checked whether a chosen theme is remembered by position rather than by its paths.

An empty result needs care, because a remainder by zero throws an ArithmeticException. This can already happen today if "type" lists nothing while a wallpaper folder has entries. Filtering makes an empty set of styles more likely, for example when "type/bg" is empty, so listCallTheme returns its empty list before the cycle starts. A null context takes the same early return.

getListCallButtons has a related gap. It checks that a folder has more than one icon, but then reads bgValue?.get(index) without checking that the background listing is long enough. If "type/3" has two icons and "type/bg" has only three files, index 3 is out of range and the call throws. CreateCustomFragment and CustomizeFragment both call this function, so one missing background would break both of them. Testing index in styles instead skips that folder and leaves the complete styles in their present order. The swipe entry at position 0 does not depend on this test.

Using the same function in both places means that a number above 0 counts as a style under one rule everywhere. The cost is a few more asset listings per call. usableStyles runs once per call, before each loop, so the added work does not grow with the number of wallpapers.

A test should pin down that, given at least one usable style, listCallTheme returns as many themes as the wallpaper folder has entries, in listing order, and that the first wallpaper after a full cycle gets the first usable style again. Further cases worth having are a folder with one icon, a folder without a background, and a "type/bg" with no files, which should give an empty theme list. CallThemeTest already calls listAllBg and getListCallButtons, so it is the natural home for these checks. Any expectation there that rests on the old pairing probably needs another look.

@@ -126,27 +126,41 @@
     )
 
     /**
-     * Returns one theme per asset entry in folderAsset, in listing order; entries that match no
-     * usable style are dropped.
+     * Numbers of the button styles that can be shown, in ascending order. Each one needs a
+     * background in "type/bg" at its own index and both an accept and a deny icon. Only style 0
+     * may have no icons at all, which makes it the swipe style.
+     */
+    private fun usableStyles(context: Context?): List<Int> {
+        val assets = context?.assets ?: return emptyList()
+        // "type" also lists the bg folder and the swipe image, so its size is only an upper bound.
+        val typeCount = assets.list("type")?.size ?: 0
+        val bgCount = assets.list("type/bg")?.size ?: 0
+
+        return (0 until typeCount).filter { i ->
+            val iconCount = assets.list("type/$i")?.size ?: return@filter false
+            i < bgCount && (iconCount > 1 || (i == 0 && iconCount == 0))
+        }
+    }
+
+    /**
+     * Returns one theme per asset entry in folderAsset, in listing order. The list is empty when
+     * there is no usable button style.
      */
     fun listCallTheme(context: Context?, folderAsset: String): List<CallTheme> {
         val listWall = context?.assets?.list(folderAsset)?.toList() ?: emptyList()
 
         val callThemes = ArrayList<CallTheme>()
         val folderPaths = listWall.map { "$folderAsset/$it" }
-        // This counts every entry listed under "type", so the bg folder and the swipe image are
-        // counted too.
-        val typeItems = context?.assets?.list("type")?.size ?: 0
+        val styles = usableStyles(context)
+        if (styles.isEmpty()) return callThemes
         val listBg = context?.assets?.list("type/bg")?.map { "type/bg/$it" }
 
         folderPaths.forEachIndexed { index, wallpaperPath ->
             // Button styles are cycled through the wallpapers
-            val i = index % typeItems
+            val i = styles[index % styles.size]
             val callIcons = context?.assets?.list("type/$i")
 
-
-            // An empty listing for "type/i" gives a swipe-style theme, but only while "type/bg"
-            // has more than i entries.
+            // Only style 0 can have an empty listing here, and it gives a swipe-style theme.
             if (callIcons != null) {
                 if (callIcons.isEmpty()) {
                     if (listBg != null) {
@@ -199,6 +213,7 @@
      */
     fun getListCallButtons(context: Context?): ArrayList<CallTheme> {
         val list = ArrayList<CallTheme>()
+        val styles = usableStyles(context)
         context?.assets?.list("type")?.let {
             if (it.isNotEmpty()) {
                 // Position 0 always gives the swipe style, whatever name is listed there.
@@ -221,13 +236,13 @@
                             if (iconCall.isEmpty())
                                 return@forEachIndexed
 
-                            // A folder with exactly one icon is skipped, like an empty one,
-                            // because both accept and deny icons are needed.
-                            if (iconCall.size > 1) {
+                            // A folder with exactly one icon or without a background is skipped,
+                            // like an empty one, because the style would be incomplete.
+                            if (index in styles) {
                                 val bgValue = context?.assets?.list("type/bg")
 
                                 // The background name is taken from the "type/bg" listing at the
-                                // same index as the folder.
+                                // same index as the folder; a usable style always has one there.
                                 list.add(CallTheme(
                                     pathType = "type/bg/${bgValue?.get(index)}",
                                     deniedSource = "type/$index/" + iconCall[1],
